The fake phone behind the contacts import and replace tests is too forgiving. It hands back a name and a number in that order whatever columns or table the app asks for. A person can have only one number on it, and a delete aimed at any table empties it. An app bug in any of these areas would pass unnoticed.

Make the fake behave like the phone's contacts in these respects, and cover people with several numbers. Also check that replacing phone contacts does nothing until the confirmation phrase is typed correctly.

The import and replace tests stand on PhoneContactsProvider, so they prove only as much as that fake is willing to refuse. At present it refuses very little. Its query ignores the uri and hands every stored pair to the cursor as it is, its insert decides what a row is from the MIME type alone, and its delete clears the map whatever table it is called on. I want wrong use of the contacts tables to fail here, since wiping and rewriting someone's phone contacts is the riskiest thing these tests exercise.

The query is the clearest case. A stored entry is a two-slot array, name then number, and MatrixCursor pairs it with the projection by position only. If the app asks for Phone.DISPLAY_NAME and then Phone.NUMBER, the result is right. If it asks for the number first, the fake puts the name under the number column. If it asks for two entirely different columns, it still gets a name and a number back. The present comment admits this by saying the array must match the projection's order.

I therefore answer by column name. For each requested column, cell returns the person's name for Phone.DISPLAY_NAME, the current number for Phone.NUMBER, and throws IllegalArgumentException for anything else. Take an entry holding Old and 09350000000 and a projection with the number first: the present lines give the row Old, 09350000000, so the number column reads Old. The new lines give 09350000000, Old, which is what the column names promise.

The second weakness is the shape of a person. With one slot for the number, a second phone row for the same raw contact overwrites the first. Inserting 09120005678 and then 09151114321 under raw id 1 leaves only 09151114321. A phone keeps both, and a query for phone numbers yields one row for each. So a person becomes a name plus a list of numbers, and the query walks people and then their numbers. Somebody with no number yields no row at all, where the present fake would return a row with a null number.

I let add take any number of phone numbers after the name. The existing calls with a single number keep compiling and mean the same thing, and a test can describe a person with two mobiles and a landline in one line. The alternative of calling add twice with the same name would create two raw contacts, which is a different situation and would not exercise the one I care about.

Next are the tables. A raw contact is currently recognised by the absence of a MIME type, so a data row that forgot its MIME type would silently become a new person. In the new insert the uri decides: RawContacts.CONTENT_URI creates a person and Data.CONTENT_URI fills one in. Any other uri fails with a message naming it. A data row for an unknown raw id still fails, now for every MIME type and with the id in the message, where today a row of an unrelated type slips through.

Delete gets the same treatment. Today, deleting from the data table would empty the fake and look like success, while on a phone it would strip rows and not remove the raw contacts as such. I accept only the raw contacts table and keep returning the count taken before clearing. The tables are compared by path, so a uri that carries a query parameter, such as the sync adapter flag, still counts as the same table.

I considered backing the fake with an in-memory SQLite database so that selections and sort orders are honoured too. That would be more faithful, but it means recreating joined columns and collations of the real provider, and a mismatch there would fail tests for reasons that have nothing to do with the app. Selection, arguments and sort order stay ignored and the comment says so. For that reason a query on the whole data table is answered with number rows, just like one on the phones table.

There is a dependency I have to assume. The app's reader probably asks for the display name and number columns on one of those two uris, and its writer probably deletes from raw contacts. The existing two-slot rows only fit a two-column projection, which supports the first guess, but the table names still have to be checked by running the tests. If one of them fails on a uri, that deserves a look at the app before the fake is loosened.

Both phone tests repeat the provider registration and the permission grant, and the new cases need them as well. I gather that in phoneBook, which takes the permissions to grant, so the replace tests still ask for write access explicitly while the import tests only get read access. The taps leading to the import list and to the replace dialog also move into helpers, and onPhone reads the fake back through DeviceContacts.phoneContacts, as the replace test already does.

For several numbers I add two cases. One reads a person with 09120005678 and 09151114321 and expects two contacts of the same name, which the one-slot fake could not even represent. The other goes through the screen: a person with two mobiles and a landline, plus a number the business already has. It expects three mobiles found and two offered, and it adds those two without choosing all. The server should end with 5678 and 4321 beside the untouched seeded contact. The existing import case always chooses all, so the default choice is never actually submitted there.

The replace dialog needs a negative case. The present test types the full phrase and nothing checks that anything less is refused. The new case types only the first word, presses the button, and expects the dialog to remain and the old contact to be readable. Then it completes the phrase in the same dialog and expects the replacement to happen. Finishing the flow matters: had the first press started the replacement, the dialog would probably be gone and the second step could not run, so a late wipe would be caught as well.

I also sharpen the existing replace test. The old contact gets a second number, so the case covers a raw contact with more than one row. Afterwards the fake must hold exactly two people with one number each. Comparing sets of pairs alone would hide a person written twice or a number stored twice, because duplicates collapse in a set. I count the rows and do not compare their raw text, because the read-back already checks the 09 form.

None of the existing expectations goes away. The import case still checks the three found numbers, the two preselected ones, the duplicate count and the numbered suffix, and the replace case still compares both names with both mobiles. What changes is that these results now depend on the app addressing the right tables and naming the right columns, which is what these tests should have been saying all along.

@@ -5,8 +5,9 @@
  * content-description lookups, and polls with waitFor. waitFor idles the main looper on every
  * check, so posted main-thread work keeps moving while it waits. PhoneContactsProvider is
  * registered under the system contacts authority, so the app's reads and writes of phone contacts
- * reach its map. Results are compared as sets of name and mobile pairs, so row order never
- * matters.
+ * reach its map. It answers by table and column name and fails on any it does not know, so a wrong
+ * uri or projection in the app fails the test. Results are compared as sets of name and mobile
+ * pairs, so row order never matters.
  */
 package ir.sellalor.android.ui.contacts
 
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.RawContacts
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -61,51 +63,81 @@
  */
 private const val SELLER = "09120000003"
 
-/** The phone's contacts as the contacts provider keeps them: raw contacts, each with a name row and a number row. */
+/** The phone's contacts as the contacts provider keeps them: raw contacts, each with a name row and any count of number rows. */
 class PhoneContactsProvider : ContentProvider() {
-    /** Raw contact id → [name, number]. */
-    val people = linkedMapOf<Long, Array<String?>>()
+    /** One raw contact. Both parts start empty, because its data rows are inserted after it. */
+    class Person(var name: String? = null, val numbers: MutableList<String> = mutableListOf())
+
+    /** Raw contact id → the person. */
+    val people = linkedMapOf<Long, Person>()
     /**
      * One counter serves both add and insert, so every insert advances it, even for name and
      * number rows.
      */
     private var nextId = 1L
 
-    /**
-     * The array order, name then number, is copied unchanged into query rows, so it must match the
-     * column order the app's projection asks for.
-     */
-    fun add(name: String, number: String) { people[nextId++] = arrayOf(name, number) }
+    /** Stores one raw contact that holds all the given numbers. */
+    fun add(name: String, vararg numbers: String) { people[nextId++] = Person(name, numbers.toMutableList()) }
+
+    /** Compares paths only, so a uri with query parameters still counts as the same table. */
+    private fun Uri.isTable(table: Uri) = path == table.path
+
+    /** The value of one column in the row of one number. */
+    private fun cell(column: String, person: Person, number: String): String? = when (column) {
+        Phone.DISPLAY_NAME -> person.name
+        Phone.NUMBER -> number
+        else -> throw IllegalArgumentException("No column $column")
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
-     * Ignores the uri, selection, args and sort order, and returns every stored person as one row.
-     * MatrixCursor rejects a row whose length differs from the projection's column count.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { people.values.forEach { addRow(it) } }
+     * Returns one row for every number, so a person with two numbers comes back twice and a person
+     * with none not at all. Each row follows the projection's own columns, in their order. The
+     * selection, args and sort order are ignored, so the whole data table is answered with its
+     * number rows too.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        require(uri.isTable(Phone.CONTENT_URI) || uri.isTable(Data.CONTENT_URI)) { "No phone numbers at $uri" }
+        val wanted = requireNotNull(projection) { "A query must name its columns" }
+        return MatrixCursor(wanted).apply {
+            people.values.forEach { person ->
+                person.numbers.forEach { number -> addRow(wanted.map { cell(it, person, number) }) }
+            }
+        }
+    }
     /**
      * Replays a raw contact insert followed by its data rows. Example on an empty provider: the
      * raw insert stores person 1 and returns id 1, leaving nextId at 2. The name row for raw id 1
-     * then fills slot 0 and returns id 2. The next raw contact is stored and returned as 3.
+     * then names that person and returns id 2. The next raw contact is stored and returned as 3.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val raw = values?.getAsLong(Data.RAW_CONTACT_ID)
-        when (values?.getAsString(Data.MIMETYPE)) {
-            null -> people[nextId] = arrayOfNulls(2)
-            // The !! fails the insert when a data row names a raw id that no earlier raw insert
-            // created. Rows of other MIME types change nothing but still use up an id.
-            StructuredName.CONTENT_ITEM_TYPE -> people[raw]!![0] = values.getAsString(StructuredName.DISPLAY_NAME)
-            Phone.CONTENT_ITEM_TYPE -> people[raw]!![1] = values.getAsString(Phone.NUMBER)
+        val id = nextId++
+        if (uri.isTable(RawContacts.CONTENT_URI)) {
+            people[id] = Person()
+        } else {
+            require(uri.isTable(Data.CONTENT_URI)) { "Nothing can be inserted at $uri" }
+            val row = requireNotNull(values) { "A data row needs values" }
+            val raw = row.getAsLong(Data.RAW_CONTACT_ID)
+            // A data row must name a raw id that an earlier raw insert created.
+            val person = requireNotNull(people[raw]) { "No raw contact $raw" }
+            // Rows of other MIME types change nothing but still use up an id.
+            when (row.getAsString(Data.MIMETYPE)) {
+                StructuredName.CONTENT_ITEM_TYPE -> person.name = row.getAsString(StructuredName.DISPLAY_NAME)
+                Phone.CONTENT_ITEM_TYPE -> person.numbers.add(row.getAsString(Phone.NUMBER))
+            }
         }
-        return ContentUris.withAppendedId(uri, nextId++)
-    }
-    /**
-     * Clears everyone whatever the uri or selection. It reports the count taken before the clear,
-     * because also reads size before the block runs.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = people.size.also { people.clear() }
+        return ContentUris.withAppendedId(uri, id)
+    }
+    /**
+     * Clears everyone whatever the selection, but only through the raw contacts table: deleting
+     * data rows would not remove the people. It reports the count taken before the clear, because
+     * also reads size before the block runs.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        require(uri.isTable(RawContacts.CONTENT_URI)) { "People are not deleted at $uri" }
+        return people.size.also { people.clear() }
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
@@ -148,6 +180,40 @@
     private fun saved(name: String, mobile: String) =
         server.insert("contacts", JSONObject().put("organizationId", 1).put("name", name).put("mobile", mobile).put("creationDate", nowIso()))
     private fun contacts() = server.rows("contacts").map { it.optString("name") to it.optString("mobile") }.toSet()
+
+    /**
+     * An empty fake phone, with the permissions granted before the flow starts, so the app goes
+     * ahead without a prompt. Registering under ContactsContract.AUTHORITY sends the app's content
+     * resolver calls to this fake.
+     */
+    private fun phoneBook(vararg permissions: String): PhoneContactsProvider {
+        shadowOf(compose.activity.application).grantPermissions(*permissions)
+        return Robolectric.setupContentProvider(PhoneContactsProvider::class.java, ContactsContract.AUTHORITY)
+    }
+    /** The phone's contacts as the app's own reader sees them. */
+    private fun onPhone() =
+        runBlocking { DeviceContacts.phoneContacts(compose.activity.application.contentResolver) }.toSet()
+    /** Opens the list of phone numbers to import, to be named by their last four digits. */
+    private fun openPhoneImport() {
+        open()
+        tap("ایمپورت از گوشی")
+        tap("افزودن از گوشی")
+        tap("۴ رقم آخر")
+        tap("مخاطبین گوشی")
+    }
+    /** Waits until the list shows the given name, then opens the replace confirmation. */
+    private fun openReplaceDialog(listed: String) {
+        open()
+        compose.waitForText(listed)
+        tap("ایمپورت از گوشی")
+        tap("جایگزینی مخاطبین گوشی")
+        compose.waitForText("جایگزینی مخاطبین گوشی؟")
+    }
+    /** Types into the dialog's only editable field, then presses the replace button. */
+    private fun confirmReplace(phrase: String) {
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(phrase)
+        dialogButton("حذف و جایگزینی")
+    }
 
     /** Logs in as staff and opens the business's contacts from the top bar. */
     private fun open(mobile: String = OWNER) {
@@ -238,20 +304,12 @@
     @Test
     fun importFromPhoneContactsUnderTheirLastFourDigits() {
         saved("نادر", "09121112222")
-        // Registering under ContactsContract.AUTHORITY sends the app's content resolver queries to
-        // this fake.
-        val phone = Robolectric.setupContentProvider(PhoneContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val phone = phoneBook(Manifest.permission.READ_CONTACTS)
         phone.add("Ali", "0912 000 5678")
         phone.add("Reza", "+98 915 111 5678")
         phone.add("Nader", "09121112222")
         phone.add("Office", "021 8888 5678")
-        // Granted before the flow starts, so the read goes ahead without a permission prompt.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        open()
-        tap("ایمپورت از گوشی")
-        tap("افزودن از گوشی")
-        tap("۴ رقم آخر")
-        tap("مخاطبین گوشی")
+        openPhoneImport()
         // The landline is no mobile: three numbers, the saved one unchecked until "all".
         compose.waitForText("۳ شماره موبایل یافت شد")
         compose.waitForText("افزودن ۲ مخاطب")
@@ -267,27 +325,55 @@
     }
 
     @Test
+    fun phoneReadGivesEveryMobileOfOnePerson() {
+        phoneBook(Manifest.permission.READ_CONTACTS).add("Shop", "09120005678", "09151114321")
+        assertEquals(setOf(DeviceContact("Shop", "09120005678"), DeviceContact("Shop", "09151114321")), onPhone())
+    }
+
+    @Test
+    fun importAddsEveryNewMobileOfOnePerson() {
+        saved("نادر", "09121112222")
+        val phone = phoneBook(Manifest.permission.READ_CONTACTS)
+        // One person with two mobiles around a landline, and one whose number is already saved.
+        phone.add("Shop", "0912 000 5678", "021 8888 5678", "+98 915 111 4321")
+        phone.add("Known", "09121112222")
+        openPhoneImport()
+        compose.waitForText("۳ شماره موبایل یافت شد")
+        // The default choice is submitted as it stands: both new mobiles, without the saved one.
+        tap("افزودن ۲ مخاطب")
+        waitFor { contacts() == setOf("نادر" to "09121112222", "5678" to "09120005678", "4321" to "09151114321") }
+    }
+
+    @Test
+    fun replaceWaitsForTheWholePhrase() {
+        saved("نادر", "09121112222")
+        val phone = phoneBook(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        phone.add("Old", "09350000000")
+        openReplaceDialog("نادر")
+        // Only the first word of the phrase: the dialog stays and the phone keeps its contact.
+        confirmReplace("حذف")
+        compose.waitForText("جایگزینی مخاطبین گوشی؟")
+        assertEquals(setOf(DeviceContact("Old", "09350000000")), onPhone())
+        // The same dialog goes through once the phrase is complete.
+        confirmReplace("حذف همه")
+        compose.waitForText("1 مخاطب در گوشی ذخیره شد")
+        assertEquals(setOf(DeviceContact("نادر", "09121112222")), onPhone())
+    }
+
+    @Test
     fun replacePhoneContactsWithTheBusinesses() {
         saved("نادر", "09121112222")
         // Stored in +98 form on purpose: the phone is later expected to hold it in 09 form.
         saved("سارا", "+989123334444")
-        val phone = Robolectric.setupContentProvider(PhoneContactsProvider::class.java, ContactsContract.AUTHORITY)
-        phone.add("Old", "09350000000")
-        val app = compose.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        open()
-        compose.waitForText("سارا")
-        tap("ایمپورت از گوشی")
-        tap("جایگزینی مخاطبین گوشی")
-        compose.waitForText("جایگزینی مخاطبین گوشی؟")
-        // The confirmation phrase has to be typed into the dialog's only editable field before the
-        // replace button is used.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("حذف همه")
-        dialogButton("حذف و جایگزینی")
+        val phone = phoneBook(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        phone.add("Old", "09350000000", "021 8888 0000")
+        openReplaceDialog("سارا")
+        confirmReplace("حذف همه")
         compose.waitForText("2 مخاطب در گوشی ذخیره شد")
         // The phone is read back with the app's own reader, so the rows written through insert
         // must come back through query. Old is absent because delete cleared it.
-        val read = runBlocking { DeviceContacts.phoneContacts(app.contentResolver) }
-        assertEquals(setOf(DeviceContact("نادر", "09121112222"), DeviceContact("سارا", "09123334444")), read.toSet())
+        assertEquals(setOf(DeviceContact("نادر", "09121112222"), DeviceContact("سارا", "09123334444")), onPhone())
+        // A set hides repeats, so the stored people are counted too: two, with one number each.
+        assertEquals(listOf(1, 1), phone.people.values.map { it.numbers.size })
     }
 }
